The rules about connection lifetimes in ConnectionConfiguration are written out separately in each place that needs them. The text form and the caching check each make their own USER_SESSION comparison, and the lifetime setter lists the accepted values in a switch whose only real work is its default branch. Please bring this together so that each rule is stated once and the methods read plainly. This is a cleanup only: accepted and rejected values, the exception and its message, the printed text and the caching answer must all stay as they are, including when the caching setting is null.

The class stores the connection lifetime as a plain int, and three methods interpret that int on their own. toString compares the field with USER_SESSION to choose a word, isCachingActive compares the getter's result with USER_SESSION to decide whether caching applies, and setConnectionLifetime runs a switch to decide whether a value may be stored. Nothing is broken, but someone who wants to know what a lifetime value means has to read all three and satisfy themselves that they agree.

The switch is the most awkward of them. Its two case labels lead to a bare break, and the only branch that does anything is the default, which throws. It is a yes-or-no question spread over eight lines in a layout meant for choosing among several actions. A guard that throws when the value is unsupported says the same thing directly, and the assignment after it remains the normal path.

I want two small private static predicates, one for "is this the user session lifetime" and one for "may this be stored", the second built on the first. They take the int as a parameter instead of reading the field, and that is deliberate. toString looks at _connectionLifetime directly while isCachingActive goes through getConnectionLifetime(), which is public and can be overridden. A helper without a parameter would have to pick one of those sources and would quietly change the other method for a subclass that overrides the getter. The setter needs the parameter in any case, because it has to judge a value before it is stored.

Turning the lifetimes into an enum would be the more thorough cure, but the constants are public ints and the getter and setter trade in int, so that would reach well beyond a tidy-up. RetrievalPolicy holds one of these objects and creates both default and copied instances, so the public surface should stay exactly as it is. Private helpers add nothing that a caller can see.

isCachingActive needs the most care. Today it evaluates getResultSetCaching().equals(ResultSetCachingSetting.OFF) first and only then looks at the lifetime, so a null caching setting throws NullPointerException under either lifetime. Folding the locals into one expression with the lifetime test in front would short-circuit under ACQUIRE_RELEASE and return false where it now throws. I therefore keep the caching test as the left operand and leave a short comment giving the reason. The one remaining difference is that the lifetime getter is no longer called when the setting is OFF, which has no effect with a plain getter.

Some values make this concrete. With setConnectionLifetime(2), the QUERY_CONNECTOR value, the present switch reaches default and throws IQueryServicesIllegalArgumentException; under the guard, 2 is neither ACQUIRE_RELEASE nor USER_SESSION, so the same exception is thrown with the same formatted message, again before the field is assigned. With a lifetime of 1, USER_SESSION, and a setting of DEFAULT, the present code computes isCachingOff as false and isUserSession as true and returns true; the single expression gives true as well. With ACQUIRE_RELEASE and a null setting, both forms throw NullPointerException.

The comments beside these lines stay accurate. The one in toString says that any lifetime other than USER_SESSION prints as ACQUIRE_RELEASE, and the conditional still works that way. The one in the setter says that only 0 and 1 are accepted and that a rejected value leaves the field alone, which also still holds. The exception line keeps its bundle key and argument and only moves to a different indentation.

A test should pin the behaviour rather than the helpers. It would store 0 and 1 and read them back, check that 2 and a value such as -1 throw and leave the earlier lifetime in place, and compare the printed text for both lifetimes. For caching it would cover the four combinations of lifetime and setting, where only USER_SESSION with DEFAULT gives true, plus a null setting under ACQUIRE_RELEASE, since that is the case a careless reordering would break.

@@ -111,6 +111,31 @@
 		setResultSetCaching(connectionConfiguration.getResultSetCaching());
 	}
 	
+    /**
+     * Whether a connection lifetime value is the user session one.
+     * 
+     * @param connectionLifetime The lifetime value to test.
+     * 
+     * @return <code>true</code> only for {@link #USER_SESSION}.
+     */
+    private static boolean isUserSession(int connectionLifetime)
+    {
+        return connectionLifetime == USER_SESSION;
+    }
+
+    /**
+     * Whether a connection lifetime value can be stored in a configuration.
+     * 
+     * @param connectionLifetime The lifetime value to test.
+     * 
+     * @return <code>true</code> for {@link #ACQUIRE_RELEASE} and {@link #USER_SESSION},
+     *           <code>false</code> for any other value.
+     */
+    private static boolean isSupportedConnectionLifetime(int connectionLifetime)
+    {
+        return connectionLifetime == ACQUIRE_RELEASE || isUserSession(connectionLifetime);
+    }
+
     @SASScope
     @Override
     public String toString()
@@ -118,7 +143,7 @@
         // Any lifetime other than USER_SESSION prints as ACQUIRE_RELEASE. The setter only lets 0
         // or 1 be stored. The caching setting is not part of this text.
         return "{ConnectionConfiguration: connectionLifetime=" 
-            + ((_connectionLifetime == USER_SESSION) ? "USER_SESSION" : "ACQUIRE_RELEASE") 
+            + (isUserSession(_connectionLifetime) ? "USER_SESSION" : "ACQUIRE_RELEASE") 
             + ", maxConnectionWaitTime=" + _maxConnectionWaitTime
             + "}";
     }
@@ -143,14 +168,10 @@
     {
         // Only 0 (ACQUIRE_RELEASE) and 1 (USER_SESSION) are accepted. QUERY_CONNECTOR (2) is
         // rejected here. When the value is rejected, the field keeps its previous value.
-        switch (connectionLifetime)
-            {
-            case ACQUIRE_RELEASE :
-            case USER_SESSION :
-                break;
-            default:
-                throw new IQueryServicesIllegalArgumentException(IQDataServicesResourceBundle.getMessageFormatter("ConnectionConfiguration.UnsupportedConnectionLifetime.fmt.txt",connectionLifetime));
-            }
+        if (!isSupportedConnectionLifetime(connectionLifetime))
+        {
+            throw new IQueryServicesIllegalArgumentException(IQDataServicesResourceBundle.getMessageFormatter("ConnectionConfiguration.UnsupportedConnectionLifetime.fmt.txt",connectionLifetime));
+        }
         _connectionLifetime = connectionLifetime;
     }
     
@@ -218,9 +239,9 @@
     {    	
     	// Caching is active only when the lifetime is USER_SESSION and the setting is not OFF.
     	// Under ACQUIRE_RELEASE it is inactive even with DEFAULT.
-    	boolean isCachingOff = getResultSetCaching().equals(ResultSetCachingSetting.OFF);
-    	final boolean isUserSession = getConnectionLifetime() == USER_SESSION;
-    	return isUserSession && !isCachingOff;
+    	// The caching setting is tested first, so a null one throws whatever the lifetime is.
+    	return !getResultSetCaching().equals(ResultSetCachingSetting.OFF)
+    	    && isUserSession(getConnectionLifetime());
     }
 
 }
